The benefit home screen has no way to grow its list. refreshBenefits fetches the page after the current one, but that page takes the place of the benefits already shown, and once the last page is reached the next call starts over from the first. Callers need a way to load the next page of a category onto the end of the current list, and to observe whether that is idle, running, failed or finished. Repeated requests, category switches and failures must not duplicate, mix or lose benefits. Refresh and reload keep working as they do.

The view model already tracks paging, but only halfway. Every successful response in fetchBenefits stores nextPageNum in nextPageIndex, and refreshBenefits passes that index to the next request. The success handler then assigns the received list straight to recommends, so the page that was on screen is gone. A user can step from page to page but can never scroll through one growing list.

Take a category "5" whose first response holds 20 benefits, with nextPageNum 2 and hasMore true. Today refreshBenefits("5") requests page 2, and if that page also holds 20 benefits, recommends still has 20 entries, all of them from page 2. If page 2 reports a null nextPageNum, the following refreshBenefits("5") sends a null index, which means the first page, so the list silently wraps around.

I do not want to make refreshBenefits append. It raises loading for the whole fetch, and its name promises a refresh, so existing callers probably rely on the list being replaced. A separate loadMoreBenefits(categoryId) lets each caller choose, and both existing functions keep calling fetchBenefits in the replacing mode. The adapter and the header view holder both receive this view model directly, so a new public function and a new LiveData can reach them without other plumbing.

The request itself is identical in both modes, so I keep it in fetchBenefits and add an optional appendVersion parameter. Null means replace, which is what every existing call gets by default. A second private function would repeat the repository call, the log line and the page bookkeeping, and the two copies could drift apart.

Appending needs more care than replacing, because the result only makes sense for the list it was requested for. Suppose an append for "5" is in flight when the user picks "8" and the first page of "8" arrives first. Without a check, page 2 of "5" would land under the benefits of "8", and nextPageIndex would point into the wrong category. I therefore keep a listVersion counter that goes up with each applied page, and an append carries the version it started from. If the version has moved on by the time the response arrives, the response is dropped.

Comparing only the category and the page index is the obvious alternative, but it says less. A reload of the same category can restore the same index, and the check would then have to reason about which of two requests is the newer one. A counter answers the question that matters, namely whether the list is still the one the append was meant for.

The category also has to be checked before a request starts. nextPageIndex is a bare number that does not say which category it belongs to, so I record pagedCategoryId whenever a page replaces the list. If "8" is selected but its first page has not arrived, or has failed, loadMoreBenefits("8") does nothing, because the list still belongs to "5". The caller can simply ask again after the new list is in place.

There is an awkward case in the present handler: a null benefits list leaves recommends untouched but still updates nextPageIndex. The old items and the new index may then belong to different categories. I keep that visible behaviour, but in this case I set pagedCategoryId to null and report that nothing more can be loaded. Appending stays off until a replacing fetch delivers a real list.

For the screen I prefer one loadMoreState with IDLE, LOADING, FAILED and END over several booleans. A list footer shows exactly one of these at a time, and separate flags could contradict each other. The existing loading value stays out of it, since it probably drives a screen-wide indicator that should not appear while the user scrolls. END follows from a missing next index or from hasMore being false, so either signal is enough to stop.

Scroll callbacks tend to fire repeatedly near the bottom, so a call during LOADING returns at once, and so does a call at END. With the example above, loadMoreBenefits("5") grows recommends from 20 to 40 entries. If page 3 then holds 7 benefits and a null nextPageNum, the list ends at 47 with the state END, and a further call sends no request. Nothing wraps back to the first page.

A failed append must leave the list and nextPageIndex alone, so that calling loadMoreBenefits again asks for the same page. The state becomes FAILED, and the usual server error is posted through handleError. If the append was already outdated when it failed, I post nothing, because the message would concern a list the user has left. Replacing fetches report their errors exactly as before.

Cancellation needs its own handling. The function suspends in the caller's scope, which may well end before the view model does. If LOADING stayed set after that, every later call would be refused. A finally block therefore returns the state to IDLE, but only if the version is unchanged and the state is still LOADING. Otherwise it could overwrite a state that belongs to a newer list or to a following append.

The order inside the success handler matters as well, because setting LiveData.value on the main thread notifies active observers synchronously. I update the version, the index and the load state before I assign recommends. An observer that reacts to the new list by asking for another page then sees consistent paging data, and no later assignment wipes out the LOADING it has just set. The notifications for recommends and savedBenefitsVisible keep their relative order.

Tests should pin down that two pages are joined in order, that a second call during LOADING issues no request, and that a retry after FAILED uses the same index. They should also cover a category switch during an append, a null benefits list and a cancelled caller. One more case should confirm that refreshBenefits still replaces the list. I leave out deduplication of benefits that the server repeats across pages, because it would need a notion of identity for Benefit, and that has to be checked separately.

@@ -4,7 +4,9 @@
  * category fetches in parallel on the IO dispatcher and clears the loading flag once both finish.
  * A successful category fetch then loads the first category's benefits on the main thread.
  * refreshBenefits pages on from the stored nextPageIndex, while reloadBenefits starts again from
- * null. Each error path posts the same server error string through handleError.
+ * null. Both replace the list; loadMoreBenefits appends the next page to it and reports its
+ * progress in loadMoreState. Each error path posts the same server error string through
+ * handleError, except for an append whose list has been replaced in the meantime.
  */
 package app.benefit.home
 
@@ -49,10 +51,23 @@
     val benefitList = MutableLiveData<List<BenefitCategory>>()
     val recommends = MutableLiveData<List<Benefit>>()
     /**
-     * Set from nextPageNum on each successful page response. A null value asks fetchBenefits for
-     * the first page.
+     * Set from nextPageNum on each page response that is applied to recommends. A null value asks
+     * fetchBenefits for the first page.
      */
     var nextPageIndex: Int? = null
+
+    /**
+     * The category that recommends and nextPageIndex belong to. It is null while there is no list
+     * that another page could be appended to.
+     */
+    private var pagedCategoryId: String? = null
+
+    /**
+     * Goes up with every applied page. An append remembers the value it started from, so a
+     * response for a list that has since changed can be told apart and dropped.
+     */
+    private var listVersion = 0
+
     val initialLoading: LiveData<Boolean> = MutableLiveData(false)
 
     private val _savedBenefitCount = MutableLiveData(0)
@@ -63,7 +78,14 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Set from the hasMore field of the latest benefits page.
+     * The progress of loadMoreBenefits. It is separate from loading, which covers only the fetches
+     * that replace the list.
+     */
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+    /**
+     * Set from the hasMore field of the latest benefits page that was applied.
      */
     private var _savedBenefitsVisible = MutableLiveData<Boolean>()
     val savedBenefitsVisible: LiveData<Boolean> = _savedBenefitsVisible
@@ -96,8 +118,18 @@
         }
     }
 
-    @MainThread
-    private suspend fun fetchBenefits(categoryId: String?, nextPageIndex: Int?, size: Int = 20) {
+    /**
+     * Fetches one page of benefits. With a null appendVersion the page replaces the list.
+     * Otherwise it is appended, provided that listVersion still equals appendVersion when the
+     * response arrives.
+     */
+    @MainThread
+    private suspend fun fetchBenefits(
+        categoryId: String?,
+        nextPageIndex: Int?,
+        size: Int = 20,
+        appendVersion: Int? = null
+    ) {
         LoggerFacade.logDebug(TAG) { "fetchBenefits $categoryId $nextPageIndex $size" }
         if (!benefitService.isShowBenefitList) {
             LoggerFacade.logDebug(TAG) { "homePageConfig.showBenefitList false" }
@@ -110,15 +142,36 @@
             withContext(AppDispatchers.io()) {
                 BenefitRepository.instance.getBenefits2(
                     categoryId, nextPageIndex, size)
-            }.postResult(error = { handleError() }, success = {
+            }.postResult(error = {
+                if (isApplicable(appendVersion)) {
+                    handleError()
+                    if (appendVersion != null) {
+                        // nextPageIndex is untouched, so a retry asks for the same page.
+                        _loadMoreState.value = LoadMoreState.FAILED
+                    }
+                }
+            }, success = {
                 LoggerFacade.logInfo(TAG) { "fetchBenefitCategory count:${it.benefits?.size} nextPageIndex:${it.nextPageNum}" }
-                this@BenefitHomeViewModel.nextPageIndex = it.nextPageNum
-                it.benefits?.let {
-                    // The list is replaced rather than appended, so each page overwrites the
-                    // previous one. A null benefits list leaves the old value in place.
-                    recommends.value = it
+                if (isApplicable(appendVersion)) {
+                    val benefits = it.benefits
+                    // The paging state is updated before recommends, because its observers run
+                    // synchronously and may ask for the next page right away.
+                    listVersion++
+                    this@BenefitHomeViewModel.nextPageIndex = it.nextPageNum
+                    if (appendVersion == null) {
+                        // A null benefits list leaves the old value in place. That value may belong
+                        // to another category, so nothing can be appended to it.
+                        pagedCategoryId = if (benefits != null) categoryId else null
+                    }
+                    updateLoadMoreState(it.hasMore)
+
+                    if (appendVersion != null) {
+                        recommends.value = recommends.value.orEmpty() + benefits.orEmpty()
+                    } else if (benefits != null) {
+                        recommends.value = benefits
+                    }
+                    _savedBenefitsVisible.value = it.hasMore
                 }
-                _savedBenefitsVisible.value = it.hasMore
             })
         }
     }
@@ -168,6 +221,37 @@
         _loading.value = false
     }
 
+    /**
+     * Appends the next page of categoryId to recommends. The call does nothing while another append
+     * is running, after the last page, or when the current list belongs to another category. After
+     * a failure it can be called again to retry the same page.
+     */
+    @MainThread
+    suspend fun loadMoreBenefits(categoryId: String) {
+        val state = _loadMoreState.value
+        if (state == LoadMoreState.LOADING || state == LoadMoreState.END) {
+            LoggerFacade.logDebug(TAG) { "loadMoreBenefits ignored in state $state" }
+            return
+        }
+        if (categoryId != pagedCategoryId) {
+            LoggerFacade.logDebug(TAG) { "loadMoreBenefits ignored, list is not of $categoryId" }
+            return
+        }
+        val page = nextPageIndex ?: return
+        val version = listVersion
+
+        _loadMoreState.value = LoadMoreState.LOADING
+        try {
+            fetchBenefits(categoryId, page, appendVersion = version)
+        } finally {
+            // Still loading here means that no result was handled, for example because the caller
+            // was cancelled. Later calls would be ignored if the state stayed like that.
+            if (version == listVersion && _loadMoreState.value == LoadMoreState.LOADING) {
+                _loadMoreState.value = LoadMoreState.IDLE
+            }
+        }
+    }
+
     @MainThread
     suspend fun reloadBenefits(categoryId: String) {
         _loading.value = true
@@ -211,6 +295,32 @@
         )
     }
 
+    /**
+     * A replacing fetch always applies. An append applies only to the list it was started for.
+     */
+    private fun isApplicable(appendVersion: Int?): Boolean =
+        appendVersion == null || appendVersion == listVersion
+
+    @MainThread
+    private fun updateLoadMoreState(hasMore: Boolean?) {
+        val atEnd = pagedCategoryId == null || nextPageIndex == null || hasMore == false
+        _loadMoreState.value = if (atEnd) LoadMoreState.END else LoadMoreState.IDLE
+    }
+
+    enum class LoadMoreState {
+        /** No append is running. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The last append failed and can be retried. */
+        FAILED,
+
+        /** There is no further page for the current list. */
+        END
+    }
+
     companion object {
         private const val TAG = "BenefitHomeViewModel"
     }
